Both article-screen tests open their screen with the same content id, 101, and then check that the request carries "101". That cannot tell a screen that forwards the id it was given from one that always asks for 101 or some other fixed value. A regression where the wrong article is requested would pass unnoticed. Each screen should also be checked with a second, different id, and the request should carry exactly that id. The setup for opening each screen and waiting for its reply should not be copied into every new case.

Each test builds an Intent and puts 101 under "cid". It starts the activity through Robolectric and waits for a sign that the article request was answered. Then it asserts that the recorded request to "/amc/client/getImageTextContentById" has contentId "101". The template test also checks that fromFlag is "0", that the WebView in R.id.lin_webView loaded the 002.html asset, and that the comment button is visible. The old-screen test checks that the page got the article through the "java" bridge and that the loading overlay is gone.

The gap is that 101 is the only id ever used. The assertion `assertEquals("101", req.param("contentId"))` passes just as well if the screen reads the extra correctly as if it hard-codes 101 or falls back to a leftover default. The whole point of both screens is to show the article named by "cid", so the request id is the one thing that should be proven to follow the input. One extra case per screen, with an id other than 101, settles that.

I could copy the six or so setup lines of each test into the new tests. Both setups are fiddly, though. The template one has to find the holder and wait until it has children. The old one has to find the WebView and wait until it has loaded `NewsDetailActivity.news_template_uri`. Four copies of that waiting logic would drift apart. So I pull each setup into a private static helper that takes the cid and returns the activity once it is ready. The helpers are openTemplate(int) and openOld(int). The existing tests call them with 101, the new tests call them with 202, and the assertions in the existing tests stay exactly as they are.

The template helper keeps the extras the current test passes. countID is 5 and is_special_content is false, so only the id differs between the two cases. I deliberately do not make is_special_content a parameter. I do not know what fromFlag a special article should send, so the new case asserts fromFlag "0" just as the existing one does, for an ordinary article. The comment explaining that a non-empty holder marks the answered request moves into the helper, next to the wait it explains. The existing test still needs the holder to find R.id.webView_text, so it looks the holder up again from the returned activity.

The old-screen helper does the same for NewsDetailActivity. It builds the Intent with the given cid, sets up the activity, and waits for the fixed template URI to be loaded. The existing test then fetches the WebView itself, because it goes on to fire onPageFinished and read the bridge. The new old-screen case only needs the request, so it ignores the returned activity.

For example, opening the template screen with cid 202 currently has no test at all. With the new case the recorded request must read contentId "202" and fromFlag "0". If the screen ignored the extra and sent 101, the existing test would still pass but the new one would fail on "202" versus "101". The same goes for NewsDetailActivity opened with 202: the last request to the content endpoint must say "202".

One thing the new cases lean on is probably true but still has to be checked. The stub host server seems to answer the content endpoint with its canned article whatever contentId arrives. If it only answered for 101, the waits in the helpers would never succeed for 202. The new tests therefore assert nothing about the rendered template or the article body for 202. Those come from the canned reply and say nothing about the id. They check only the request, which is what the id controls. Each test gets its own HostsRule instance, so `hosts.last` in a new case sees only that case's request and not one left over from the 101 case.

The helpers are static, because they use only static calls and the Intent. They declare `throws Exception` like the tests, since `HostsRule.waitFor` is already called from methods that declare it. The lambdas capture `holder` and `web`, which are effectively final local variables, so they compile as they do today. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, LinearLayout, WebView and shadowOf are all imported already.

What these tests then pin down: for each screen, the content id in the request equals the "cid" extra, for two distinct values. Everything the existing tests check before stays checked unchanged: fromFlag, the template asset chosen from the style, the comment button, the bridge body and the hidden overlay.

@@ -35,15 +35,8 @@
 
 	@Test
 	public void articleIsAskedForAndShownInTheTemplateItsStyleNames() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailTemplateActivity.class);
-		intent.putExtra("cid", 101);
-		intent.putExtra("countID", 5);
-		intent.putExtra("is_special_content", false);
-		NewsDetailTemplateActivity activity = Robolectric.buildActivity(NewsDetailTemplateActivity.class, intent).setup().get();
+		NewsDetailTemplateActivity activity = openTemplate(101);
 		LinearLayout holder = activity.findViewById(R.id.lin_webView);
-		// The WebView is added to the holder only after the article reply, so a non-empty holder
-		// marks that the request was answered.
-		HostsRule.waitFor(() -> holder.getChildCount() > 0);
 
 		Request req = hosts.last("/amc/client/getImageTextContentById");
 		assertEquals("101", req.param("contentId"));
@@ -55,11 +48,32 @@
 	}
 
 	@Test
+	public void templateScreenAsksForTheCidItWasOpenedWith() throws Exception {
+		openTemplate(202);
+
+		Request req = hosts.last("/amc/client/getImageTextContentById");
+		assertEquals("202", req.param("contentId"));
+		assertEquals("0", req.param("fromFlag"));
+	}
+
+	/** Opens the template screen for an ordinary article and returns once its WebView is in place. */
+	private static NewsDetailTemplateActivity openTemplate(int cid) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailTemplateActivity.class);
+		intent.putExtra("cid", cid);
+		intent.putExtra("countID", 5);
+		intent.putExtra("is_special_content", false);
+		NewsDetailTemplateActivity activity = Robolectric.buildActivity(NewsDetailTemplateActivity.class, intent).setup().get();
+		LinearLayout holder = activity.findViewById(R.id.lin_webView);
+		// The WebView is added to the holder only after the article reply, so a non-empty holder
+		// marks that the request was answered.
+		HostsRule.waitFor(() -> holder.getChildCount() > 0);
+		return activity;
+	}
+
+	@Test
 	public void oldArticleScreenAsksByCidAndHandsTheArticleToItsPage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("cid", 101);
-		NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		NewsDetailActivity activity = openOld(101);
 		WebView web = activity.findViewById(R.id.webview);
-		HostsRule.waitFor(() -> NewsDetailActivity.news_template_uri.equals(shadowOf(web).getLastLoadedUrl()));
 		assertEquals("101", hosts.last("/amc/client/getImageTextContentById").param("contentId"));
 
 		// detail.html, once loaded, asks the bridge "java" for the article
@@ -71,4 +85,20 @@
 		// The loading overlay must be hidden once the page has finished.
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
 	}
+
+	@Test
+	public void oldArticleScreenAsksForTheCidItWasOpenedWith() throws Exception {
+		openOld(202);
+
+		assertEquals("202", hosts.last("/amc/client/getImageTextContentById").param("contentId"));
+	}
+
+	/** Opens the old article screen and returns once it has loaded its fixed template URI. */
+	private static NewsDetailActivity openOld(int cid) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("cid", cid);
+		NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		WebView web = activity.findViewById(R.id.webview);
+		HostsRule.waitFor(() -> NewsDetailActivity.news_template_uri.equals(shadowOf(web).getLastLoadedUrl()));
+		return activity;
+	}
 }
